When a character ranking, a character search, the persona style information or the recommended search content fails to load, the screen only receives null. The reason is written to the log and then lost, so a screen cannot say what went wrong. For recommended search content, null can also be a successful reply without data.

Callers that want it should be able to receive the error text for each of these requests, worded by the same rule as the message shown when adding to the keyboard fails. Existing calls and the results they observe must stay as they are.

Each loading request in this model handles onError the same way: it calls logD with the code and message of the NetException, then posts null to the LiveData that the caller observes. The exception goes no further than that. A screen that receives null knows at best that it has nothing to show, and it cannot tell the user whether the server refused the request or something else went wrong.

addToKeyboard treats its errors better. Besides posting 1, it shows e.msg in a toast, and falls back to "数据出错，请稍后重试" when msg is null. So the text I need already exists on NetException, and there is already a rule for the case where it is absent. What is missing is a way for that text to reach callers of the loading requests.

The gap is widest in recommendSearch. Its own comment admits that the value is either the parsed bean, which may itself be null, or null on error, and that observers cannot tell the two apart. An empty recommendation is harmless and probably deserves no message, while a failed request may well deserve one. Today a screen has to treat both alike.

Changing what the returned LiveData carries, for example by wrapping the list in a result type, would be the thorough answer, but it would break every observer that reads a List<CategoryInfoBean> or a CharacterSearchBean today. Showing a toast inside the model, as addToKeyboard does, would keep the types but force a message on every screen, including those that prefer to show an empty state. I want the caller to decide, so the text has to be something a caller asks for.

I therefore add an optional last parameter, failure, of type MutableLiveData<String>?, with null as its default. LiveData suits this better than a plain lambda, because the model already delivers through postValue, which may be called from any thread. A lambda would run on whatever thread calls onError, and each caller would have to think about that. The caller creates the object, observes it with its own lifecycle owner and passes it in.

The order of the two posts matters. I post the text first and the null result second. Both go to the main thread in that order, so when an observer of the result sees null, failure.value already holds the text. A screen can then either observe failure separately or simply read its value while handling null. With the opposite order, the second style would find nothing there yet.

On any outcome other than an error, failure is left untouched. That rule separates the two nulls of recommendSearch, but it also means that an old text stays in place if one object is reused for a retry that succeeds. Clearing it on success would need extra posts in the success callbacks, and a nullable value for every observer to handle. The model already returns a new LiveData per call, so asking for a new failure object per call fits the same habit, and I state this in the documentation of fetchCharacterList.

Take a search that fails with an exception whose msg is "系统繁忙". Under the present lines the observer gets null and the reason only reaches logD. Under the new lines, a caller that passes failure gets "系统繁忙" there and then the same null. If msg is null, failure receives "数据出错，请稍后重试" instead. If the caller passes no failure, the safe call in postFailure does nothing and the outcome is the null it gets today.

For recommendSearch, compare a successful reply with a null bean to an error. At present both give null and nothing else. Afterwards, the first still gives null and leaves failure without a value, while the second gives null with a text in failure. The comment in that function has to change accordingly, because its claim that the cases cannot be told apart no longer holds once a caller passes failure.

The fallback wording should exist only once, so I move the expression from the addToKeyboard toast into a small private function, failureText, and let both the toast and the new posts use it. The toast keeps its text for every exception, including one whose msg is an empty string, which is passed on unchanged. I do not add a failure parameter to addToKeyboard, since it already tells the user the reason and posts a distinct value for the error.

getCharacterRank and searchCharacter only delegate to fetchCharacterList, so they just pass failure along, while getPersonalSettingInfo and recommendSearch have their own callbacks and need the extra call there. Kotlin callers compile unchanged thanks to the default value. A Java caller would not see defaults and would have to supply the new argument, so I mark the five functions with @JvmOverloads, which keeps the shorter signatures available. PersonalViewModel only constructs PersonalModel with no arguments, so it is unaffected. Nothing sent to the server changes, because failure is never put into the JSON object.

Tests should pin down four things for each of the loading functions. An error with a message puts exactly that message in failure and null in the result. An error without a message yields the fallback text. A success leaves failure without a value, and for recommendSearch this must include a null bean. A call without the new argument still gives null on error. One more test should check the order, by reading failure.value inside the result observer when null arrives. These tests probably need a fake behind AppHttp, and I still have to check how requests can be replaced there.

@@ -31,8 +31,18 @@
      * out; for example searchCharacter sends only name, and getCharacterRank sends only category.
      * Observers get the list on success, an empty list from onCompleteOk and null on error, so
      * null means failure.
-     */
-    fun fetchCharacterList(url: String, searchName: String? = null, category: String? = null): MutableLiveData<List<CategoryInfoBean>> {
+     *
+     * @param failure receives the error text just before null is posted, so its value can be read
+     * while handling that null; any other outcome leaves it untouched. Pass a new one per call,
+     * because a text from an earlier error is not cleared.
+     */
+    @JvmOverloads
+    fun fetchCharacterList(
+            url: String,
+            searchName: String? = null,
+            category: String? = null,
+            failure: MutableLiveData<String>? = null
+    ): MutableLiveData<List<CategoryInfoBean>> {
         val kvData = MutableLiveData<List<CategoryInfoBean>>()
         val jsonObject = JsonUtils.getCommonParamJSONObject()
         if (!searchName.isNullOrBlank()) {
@@ -58,6 +68,7 @@
 
             override fun onError(e: NetException) {
                 logD("${e.code}${e.message}")
+                postFailure(failure, e)
                 kvData.postValue(null)
             }
         }))
@@ -103,7 +114,7 @@
                         mData.postValue(1)
                         // Shows the server message when there is one, or else a general retry
                         // message.
-                        ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
+                        ToastUtils.showShort(failureText(e))
                     }
                 }))
         return mData
@@ -112,16 +123,25 @@
     /**
      * 获取人设市场榜单人设信息
      * @param period 榜单人设排名类型
-     */
-    fun getCharacterRank(period: CharacterRankPeriod = CharacterRankPeriod.WEEK): MutableLiveData<List<CategoryInfoBean>> {
+     * @param failure receives the error text, as in fetchCharacterList
+     */
+    @JvmOverloads
+    fun getCharacterRank(
+            period: CharacterRankPeriod = CharacterRankPeriod.WEEK,
+            failure: MutableLiveData<String>? = null
+    ): MutableLiveData<List<CategoryInfoBean>> {
         // Reuses the list request, with the period's category as the ranking filter and no name.
-        return fetchCharacterList("https://api.example/keyboard/persona/rank/list",null,period.category)
+        return fetchCharacterList("https://api.example/keyboard/persona/rank/list", null, period.category, failure)
     }
 
     /**
      * 获取人设市场人设通用样式
-     */
-    fun getPersonalSettingInfo(): MutableLiveData<List<CategoryBean>> {
+     * @param failure receives the error text, as in fetchCharacterList
+     */
+    @JvmOverloads
+    fun getPersonalSettingInfo(
+            failure: MutableLiveData<String>? = null
+    ): MutableLiveData<List<CategoryBean>> {
         val kvData = MutableLiveData<List<CategoryBean>>()
         val jsonObject = JsonUtils.getCommonParamJSONObject()
         val gender = GlobalConfig.userBean?.extra?.gender
@@ -141,6 +161,7 @@
 
             override fun onError(e: NetException) {
                 logD("${e.code}${e.message}")
+                postFailure(failure, e)
                 kvData.postValue(null)
             }
         }))
@@ -149,10 +170,15 @@
 
     /**
      * 获取推荐搜索内容
-     */
-    fun recommendSearch(): MutableLiveData<CharacterSearchBean?> {
+     * @param failure receives the error text, as in fetchCharacterList
+     */
+    @JvmOverloads
+    fun recommendSearch(
+            failure: MutableLiveData<String>? = null
+    ): MutableLiveData<CharacterSearchBean?> {
         // Only success and error are handled, so the value is the parsed bean, which may itself be
-        // null, or null on error; observers cannot tell these two cases apart.
+        // null, or null on error; only failure, which is set on error alone, tells these two cases
+        // apart.
         val kvData = MutableLiveData<CharacterSearchBean?>()
         val jsonObject = JsonUtils.getCommonParamJSONObject()
         val request = AppHttp.post("https://api.example/keyboard/persona/search/conf").upJson(jsonObject.toString())
@@ -160,6 +186,7 @@
         addRequest(request.execute(object : NetCallback<CharacterSearchBean>() {
             override fun onError(e: NetException) {
                 logD("${e.code}${e.message}")
+                postFailure(failure, e)
                 kvData.postValue(null)
             }
 
@@ -173,11 +200,31 @@
 
     /**
      * 搜索相关人设
-     */
-    fun searchCharacter(searchWords: String): MutableLiveData<List<CategoryInfoBean>> {
+     * @param failure receives the error text, as in fetchCharacterList
+     */
+    @JvmOverloads
+    fun searchCharacter(
+            searchWords: String,
+            failure: MutableLiveData<String>? = null
+    ): MutableLiveData<List<CategoryInfoBean>> {
         // Sends only the name; a blank searchWords is dropped by fetchCharacterList, so the
         // request then carries only the common parameters.
-        return fetchCharacterList("https://api.example/keyboard/persona/search", searchWords)
+        return fetchCharacterList("https://api.example/keyboard/persona/search", searchWords, failure = failure)
+    }
+
+    /**
+     * Posts the error text to failure if the caller passed one. Call this before posting the null
+     * result, so that the text is already set when an observer sees that null.
+     */
+    private fun postFailure(failure: MutableLiveData<String>?, e: NetException) {
+        failure?.postValue(failureText(e))
+    }
+
+    /**
+     * The server message when there is one, or else a general retry message.
+     */
+    private fun failureText(e: NetException): String {
+        return e.msg ?: "数据出错，请稍后重试"
     }
 
 
